The tracker can say whether the current document is complete and how many fields are confirmed, but it cannot say which fields are still holding it back. A scanning screen that shows "Found 2 of 3" has no way to tell the user what to aim the camera at next. Callers need a way to get the keys of the fields that still block completion, using the same rules as the completeness check, including optional fields that become required once the field they name is confirmed. The keys should come back in the document's own order, so a list built from them does not jump around between frames.

Today `isComplete` walks `fieldTallies.values()` and returns false at the first tally that fails one of two rules. The first rule is a required tally (`!vote.isOptional()`) without a confirmed value. The second is a tally with `hasOptionalUnless()` whose named tally exists in `fieldTallies`, has a value, while this tally has none. The only output is a boolean. `countValid` and `countRequired` give numbers. Nothing gives the identity of the blocking fields. The camera activity already prints "Found %d of %d" from those counts, so the natural next step is being able to name what is missing.

I want a public `getMissingFields()` that returns the keys of the blocking tallies. The real risk is having two copies of the blocking rules that drift apart. So I move both rules into one private `isMissing(VoteTally)` and have `isComplete` and `getMissingFields` both call it. `isComplete` keeps its shape: it needs a document, it returns false on the first missing tally, and it returns true after the loop, so a document with no keyed fields still counts as complete. The list is empty exactly when `isComplete` would be true, and also when no document is set.

While moving the second rule, I drop the bare `vote.getOptionalUnless().equalsIgnoreCase(vote.fieldAction.getKey())` statement. Its result is thrown away, so it decides nothing. I also replace the `containsKey` plus `get` pair with a single `get` and a null check. Values in `fieldTallies` are always tallies built in `setDocument`, never null, so the two forms agree.

Order matters for a list that a screen will show. `fieldTallies` is a `HashMap`, so iterating its keys gives an arbitrary order that has nothing to do with the document. I could iterate `document.getActions()` instead and look up each key. But that repeats keys when two actions share one, and it still has to skip keyless actions. It is simpler to build `fieldTallies` as a `LinkedHashMap` in `setDocument`. The field stays declared as `HashMap`, since `LinkedHashMap` is a subclass, so nothing else in the class has to change. Iteration then follows the document's action order. When two actions share a key, the later tally still replaces the earlier one, but the key keeps the position of its first action, and I say so in the `setDocument` comment. `getFields` copies into a fresh `HashMap`, so its result is unaffected. The counts do not depend on order.

Here is an example. The document has actions A (required), B (optional unless A) and C (optional). With nothing confirmed, `isComplete` is false because of A, and `getMissingFields` gives [A]. B is not listed, because A has no confirmed value yet. Once A is confirmed and B is not, `isComplete` is still false, now because of B's rule, and the list is [B]. If A and B are both confirmed, the list is empty and `isComplete` is true, whatever C holds. With no document set, the list is empty and `isComplete` is false. So the list being empty is not the same as being complete there; callers should keep checking `hasDocument()` first, as the activity already does.

The method returns a new `ArrayList` each time, so callers may change it freely. The field map and pending tallies are never exposed. Pending tallies play no part, because the rules only look at `fieldTallies`, as the class comment requires.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`. The field comment on `fieldTallies` should mention that it keeps document order, since `getMissingFields` now relies on that.

Tests should pin down four things. First, the A/B/C cases above. Second, that `getMissingFields().isEmpty()` matches `isComplete()` whenever a document is set. Third, that keys come back in action order for a document whose keys would hash in a different order. Fourth, that the list is empty before `setDocument` and right after a document with no keyed actions.

@@ -7,7 +7,10 @@
  */
 package scan.document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.util.StringUtils;
 import auth.FieldAction;
@@ -17,7 +20,8 @@
 
     /**
      * One tally per keyed action of the current document; only setDocument rebuilds it, so its key
-     * set stays fixed between calls.
+     * set stays fixed between calls. setDocument fills it in the document's action order, and
+     * iteration follows that order.
      */
     private HashMap<String, VoteTally> fieldTallies = new HashMap<>();
     /**
@@ -110,28 +114,51 @@
     public boolean isComplete() {
         if (hasDocument() && this.fieldTallies != null) {
             for (VoteTally vote : this.fieldTallies.values()) {
-                // Any required field without a confirmed value makes the document incomplete. A
-                // document with no keyed fields skips the loop and counts as complete.
-                if (!vote.isOptional() && !vote.hasValue()) {
-                    // Required field is missing value
+                // Any missing field makes the document incomplete. A document with no keyed
+                // fields skips the loop and counts as complete.
+                if (isMissing(vote)) {
                     return false;
-                }
-
-                // An optional field becomes required once the field it names has a confirmed
-                // value: if B names A, and A is confirmed while B is not, the result is false.
-                if (vote.hasOptionalUnless()) {
-                    // this is a fixed field
-                    vote.getOptionalUnless().equalsIgnoreCase(vote.fieldAction.getKey());
-                    if (this.fieldTallies.containsKey(vote.getOptionalUnless()) && this.fieldTallies.get(vote.getOptionalUnless()).hasValue() && !vote.hasValue()) {
-                        // the source field has a value but this field has none yet
-                        return false;
-                    }
                 }
             }
 
             // all required fields have a winner
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Keys of the current document's fields that still keep it from being complete, in the order
+     * the document defines them. Empty when no document is set or when isComplete is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasDocument() && this.fieldTallies != null) {
+            for (String key : this.fieldTallies.keySet()) {
+                if (isMissing(this.fieldTallies.get(key))) {
+                    missing.add(key);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean isMissing(VoteTally vote) {
+        // A required field without a confirmed value is missing.
+        if (!vote.isOptional() && !vote.hasValue()) {
+            return true;
+        }
+
+        // An optional field becomes required once the field it names has a confirmed value: if B
+        // names A, and A is confirmed while B is not, B is missing.
+        if (vote.hasOptionalUnless()) {
+            VoteTally source = this.fieldTallies.get(vote.getOptionalUnless());
+            if (source != null && source.hasValue() && !vote.hasValue()) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -167,9 +194,9 @@
 
     public void setDocument(RuleStep newDocument) {
         // newDocument must not be null. When two actions share a key, the tally of the last one
-        // replaces the earlier tally.
+        // replaces the earlier tally but keeps the position of the first one.
         this.document = newDocument;
-        fieldTallies = new HashMap<>();
+        fieldTallies = new LinkedHashMap<>();
 
         for (FieldAction fieldAction : newDocument.getActions()) {
             if (fieldAction.hasKey()) {
